In MemberAdapter, which field a JSON value lands in depends on the position of its name in fieldNames, because fromJson branches on bare numbers. Reordering or inserting a name without renumbering the branches silently puts values into the wrong fields, for example a lastName into firstName. The names are also spelled separately for reading and writing, so the two can drift apart. Make the mapping from name to field independent of list order, and have reading and writing share one spelling of each name. Parsing results, JSON output and the public fieldNames list must stay as they are.

fromJson calls reader.selectName(fieldNames) and branches on the Int that comes back. The branches are the literals 0 to 9, and each one is correct only because the matching name sits at that index in fieldNames. The comment above the list admits this: it warns that reordering the list without renumbering the branches puts values into the wrong fields. A warning is all that protects the mapping, since nothing in the code ties 1 to "lastName".

The compiler gives little help when the numbers are wrong. firstName, lastName, enterprisePersonId, imageUrl and subscriberId are all read through NullableStringAdapter, so swapping any two of them still compiles and still parses. The three dates are worse, because NullableAnyAdapter accepts whatever value arrives. A swapped effectiveStartDate and effectiveEndDate would produce a member that looks plausible and is wrong, with no exception at any point.

There is a second, smaller form of the same problem. toJson spells each name again as a literal in writer.name, separately from the list that fromJson matches against. If one spelling changes and the other does not, the adapter writes a name that it no longer reads. Because every field is nullable, the lost value simply shows up as null when the output is parsed again. Both problems come from the same cause: a field's JSON name has no single identity that all the code refers to.

I therefore want one constant per JSON name, used in fieldNames, in the branches of fromJson and in the writer.name calls. In fromJson, the index from selectName is turned back into its name with fieldNames.getOrNull, and the when branches on that name. The index then serves only to look up the entry that was matched, in the very list that was passed to selectName, so the two cannot disagree. The constants are private, because no caller needs them, and fieldNames stays a public list of strings with the same contents and order.

Take the input {"lastName": "B"}. Today selectName returns 1, and branch 1 assigns "B" to lastName, which is right. Now suppose that somebody moves "lastName" to the front of the list. selectName returns 0 for the same input, branch 0 runs, and "B" ends up in firstName while lastName stays null. With branching by name, index 0 in the reordered list gives back "lastName", the LAST_NAME branch runs, and "B" reaches lastName. With the list in its current order, the index is 1, the name is again "lastName", and the result equals today's.

The end of the object needs some care. selectName returns -1 once no names are left, and today that value falls into else and breaks out of the loop. Indexing the list directly with -1 would throw, which is why I use getOrNull: it returns null for -1, null matches none of the ten constants, and else breaks as before. For an empty object this happens on the first pass, so all ten locals keep their initial null. This step is not obvious from the expression alone, so it deserves a short comment. Names that are not in the list are skipped inside selectName, and that handling does not change because the same list is passed to it.

I considered keeping the Int branches and naming the indices instead, with one constant per position. That would make the branches easier to read, but a reordered list would still need its index constants renumbered, so the hazard would only move. A map from name to a setter would also remove the numbers, but the locals have three different types and the adapters differ, so it would need lambdas and casts in place of a when that already reads well. Branching on the name keeps the shape of the loop and removes the dependency itself.

The cost is one list lookup and a string match per field instead of an integer match. For an object of at most ten known fields I consider that negligible next to reading the JSON. MembersDataAdapter reaches this object through MemberAdapter.obj().nullable().list().nullable() for both directions, and that keeps compiling and behaving the same, since neither the object nor its two overrides change their signatures.

One gap remains. If a name is added to fieldNames and no branch is added for it, the when still falls into else and leaves the loop early. The present code does the same for an index without a branch, so this is no regression. I leave it alone because the aim here is to stop values from landing in the wrong field, not to change how the loop ends.

The comments have to follow the code. The warning on fieldNames becomes false, because a list position no longer serves as a branch number, so it should say that fromJson branches on the name itself and that the order does not decide where a value goes. The file header can state that both directions share the constants. The statement that toJson writes the names in fieldNames order stays true, since I keep the sequence of the writer.name calls.

A test should parse a member with a distinct value in each of the ten fields and check every property, because distinct values are what expose a swap. It should parse the same fields in a shuffled order, and also an empty object, which must give ten nulls. Writing a member should produce the ten names with their present spelling and in their present order, and parsing that output should give back the same values. An unknown name between two known ones is worth including too, to confirm that the fields after it are still read.

@@ -2,7 +2,8 @@
  * Converts one plan member JSON object to Member2 and back. All ten fields are optional: names,
  * identifiers and the image URL are strings, two flags are Booleans, and the three dates are kept
  * as untyped values. fromJson fills locals by name and builds the member from whatever was
- * present. toJson writes all ten names in fieldNames order. MembersDataAdapter calls this adapter
+ * present. toJson writes all ten names in fieldNames order. Both directions use the same name
+ * constants, so each JSON name is spelled only once. MembersDataAdapter calls this adapter
  * for each element of its data list.
  */
 package app.benefits.adapters
@@ -17,22 +18,33 @@
 import insurance.plans.InsurancePlanMembersQuery.Member2
 
 object MemberAdapter : Adapter<Member2> {
+  private const val FIRST_NAME = "firstName"
+  private const val LAST_NAME = "lastName"
+  private const val DATE_OF_BIRTH = "dateOfBirth"
+  private const val EFFECTIVE_END_DATE = "effectiveEndDate"
+  private const val EFFECTIVE_START_DATE = "effectiveStartDate"
+  private const val PRIMARY_SUBSCRIBER = "primarySubscriber"
+  private const val ENTERPRISE_PERSON_ID = "enterprisePersonId"
+  private const val ACTIVE = "active"
+  private const val IMAGE_URL = "imageUrl"
+  private const val SUBSCRIBER_ID = "subscriberId"
+
   /**
-   * The index of each name here is its branch number in fromJson. Reordering this list without
-   * renumbering the branches would put values into the wrong fields, for example a lastName into
-   * firstName.
+   * The names that fromJson reads. fromJson branches on the name itself, so the order of this
+   * list does not decide which field a value goes into. A name added here also needs a branch
+   * in fromJson.
    */
   val fieldNames = listOf(
-      "firstName",
-      "lastName",
-      "dateOfBirth",
-      "effectiveEndDate",
-      "effectiveStartDate",
-      "primarySubscriber",
-      "enterprisePersonId",
-      "active",
-      "imageUrl",
-      "subscriberId"
+      FIRST_NAME,
+      LAST_NAME,
+      DATE_OF_BIRTH,
+      EFFECTIVE_END_DATE,
+      EFFECTIVE_START_DATE,
+      PRIMARY_SUBSCRIBER,
+      ENTERPRISE_PERSON_ID,
+      ACTIVE,
+      IMAGE_URL,
+      SUBSCRIBER_ID
   )
 
   override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Member2 {
@@ -48,19 +60,21 @@
     var subscriberId: String? = null
 
     while (true) {
-      when (reader.selectName(fieldNames)) {
-        0 -> firstName = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-        1 -> lastName = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+      // selectName returns -1 when no names are left. getOrNull turns that into null, which
+      // matches no name and ends the loop through else.
+      when (fieldNames.getOrNull(reader.selectName(fieldNames))) {
+        FIRST_NAME -> firstName = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+        LAST_NAME -> lastName = NullableStringAdapter.fromJson(reader, customScalarAdapters)
         // Dates go through NullableAnyAdapter, so no date parsing happens here. The field holds
         // whatever JSON value arrived, such as a string, and callers must interpret it.
-        2 -> dateOfBirth = NullableAnyAdapter.fromJson(reader, customScalarAdapters)
-        3 -> effectiveEndDate = NullableAnyAdapter.fromJson(reader, customScalarAdapters)
-        4 -> effectiveStartDate = NullableAnyAdapter.fromJson(reader, customScalarAdapters)
-        5 -> primarySubscriber = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
-        6 -> enterprisePersonId = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-        7 -> active = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
-        8 -> imageUrl = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-        9 -> subscriberId = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+        DATE_OF_BIRTH -> dateOfBirth = NullableAnyAdapter.fromJson(reader, customScalarAdapters)
+        EFFECTIVE_END_DATE -> effectiveEndDate = NullableAnyAdapter.fromJson(reader, customScalarAdapters)
+        EFFECTIVE_START_DATE -> effectiveStartDate = NullableAnyAdapter.fromJson(reader, customScalarAdapters)
+        PRIMARY_SUBSCRIBER -> primarySubscriber = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
+        ENTERPRISE_PERSON_ID -> enterprisePersonId = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+        ACTIVE -> active = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
+        IMAGE_URL -> imageUrl = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+        SUBSCRIBER_ID -> subscriberId = NullableStringAdapter.fromJson(reader, customScalarAdapters)
         else -> break
       }
     }
@@ -82,27 +96,27 @@
   }
 
   override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: Member2) {
-    writer.name("firstName")
+    writer.name(FIRST_NAME)
     NullableStringAdapter.toJson(writer, customScalarAdapters, value.firstName)
-    writer.name("lastName")
+    writer.name(LAST_NAME)
     NullableStringAdapter.toJson(writer, customScalarAdapters, value.lastName)
-    writer.name("dateOfBirth")
+    writer.name(DATE_OF_BIRTH)
     // NullableAnyAdapter writes back the same untyped value that fromJson stored, so a date read
     // as a string is written as that string.
     NullableAnyAdapter.toJson(writer, customScalarAdapters, value.dateOfBirth)
-    writer.name("effectiveEndDate")
+    writer.name(EFFECTIVE_END_DATE)
     NullableAnyAdapter.toJson(writer, customScalarAdapters, value.effectiveEndDate)
-    writer.name("effectiveStartDate")
+    writer.name(EFFECTIVE_START_DATE)
     NullableAnyAdapter.toJson(writer, customScalarAdapters, value.effectiveStartDate)
-    writer.name("primarySubscriber")
+    writer.name(PRIMARY_SUBSCRIBER)
     NullableBooleanAdapter.toJson(writer, customScalarAdapters, value.primarySubscriber)
-    writer.name("enterprisePersonId")
+    writer.name(ENTERPRISE_PERSON_ID)
     NullableStringAdapter.toJson(writer, customScalarAdapters, value.enterprisePersonId)
-    writer.name("active")
+    writer.name(ACTIVE)
     NullableBooleanAdapter.toJson(writer, customScalarAdapters, value.active)
-    writer.name("imageUrl")
+    writer.name(IMAGE_URL)
     NullableStringAdapter.toJson(writer, customScalarAdapters, value.imageUrl)
-    writer.name("subscriberId")
+    writer.name(SUBSCRIBER_ID)
     NullableStringAdapter.toJson(writer, customScalarAdapters, value.subscriberId)
   }
 }
